The progress dialog in our fragments outlives the work it was opened for. After a fragment has shown progress with its own text and closed it, the next plain progress comes up with that old text, so users read a message about something already finished. And when a fragment is destroyed with progress still on screen, its requests are cancelled but the dialog stays. Plain progress should never show text from earlier work, and no dialog should remain once its fragment is destroyed. Asking for plain progress while a dialog is showing should still leave that dialog alone.

Both symptoms come from how long mProgressDialog is kept. The field is filled by showProgress and by showTextProgress, and closeProgress dismisses the dialog but leaves the reference in place. From then on the field holds a dismissed dialog that still carries whatever was set on it, and nothing records whether that was a plain dialog or one with text.

showProgress is where that hurts. It builds a dialog only when the field is null, and otherwise calls show on whatever the field holds unless that is already showing. Take a fragment that calls showTextProgress("Uploading"), then closeProgress, then showProgress. Under the present lines the field is non-null and not showing, so the very instance that received setText("Uploading") is shown again. The plain request appears with the upload text. In the opposite order there is no trouble, because showTextProgress always constructs a new dialog.

The second symptom sits in onDestroy, which calls super.onDestroy and then HttpConnect.cancelTag(mContext), and does nothing about the dialog. Fragments usually close progress when a reply or an error arrives: I know that the member screen calls closeProgress itself and that others go through isSuccess or connectError. Once the requests are cancelled, those callbacks probably never come. If only the fragment goes away, the dialog is left over a host activity that is still alive; if the activity goes too, its window leaks.

I considered clearing the text in showProgress and continuing to reuse the instance. That would mean calling setText with null or an empty string, and I would have to check how DProgressDialog treats either; it might leave an empty label or differ from a dialog whose text was never set. A boolean recording whether the current dialog has text would also work, but it is one more piece of state to keep in step. Building a dialog per showing is what showTextProgress already does, so following it in showProgress is the smallest consistent rule.

So closeProgress dismisses the dialog if it is showing and then sets the field to null. That alone does not cover every route, since a dialog can probably also disappear without closeProgress, for instance if it is cancelable and the user presses back. The field then still holds the hidden text dialog. For that reason showProgress does not trust a null check: it returns only when a dialog exists and is showing, and constructs a new one in every other case. The upload example now ends with a fresh DProgressDialog on which setText has not been called, whether the first one was closed by code or by the user.

One present behaviour is worth keeping on purpose. If showTextProgress("Uploading") is still on screen and showProgress is called, the present lines leave the text dialog up, because isShowing is true. The new early return does the same, so the text of work still in progress is not replaced by a bare spinner. In showTextProgress the dismissal of an earlier dialog goes through closeProgress, which gives the same result as its own check and keeps the dropping of a dialog in one place.

The present closeProgress has an odd condition: it skips dismiss only when the host is finishing and the dialog is not showing. When the host is not finishing it calls dismiss even on a dialog that is already gone, which the platform treats as having nothing to do. Testing isShowing alone therefore covers the same ground, and it no longer needs to ask mContext anything. A dialog that is showing is dismissed in either case, finishing or not.

For teardown I call closeProgress in onDestroy, after the cancel, so that any callback fired by cancelling has already run. I prefer onDestroy to onDestroyView because it is the point where the requests are cancelled; a fragment that only loses its view may still get its reply and close the dialog in the usual way. When the whole activity is being destroyed, the fragment's onDestroy runs before the platform clears up leftover windows, so the dismissal still has a window to act on. A late closeProgress afterwards finds null and returns. Subclasses that override onDestroy need to call super to benefit; the cinema detail screen does, and the remaining ones should be checked.

No signature changes, so existing calls compile as before. What callers can notice is that plain progress loses stale text, and that a destroyed fragment takes its dialog with it. A reference to a reused instance cannot have escaped through the field, since it is private. The class comment and the comment on showProgress both describe the old lifetime, so they have to change too.

A test should pin down three sequences: text, close, plain gives a dialog without the earlier text; text followed by plain while showing keeps the same dialog; and onDestroy with progress on screen leaves nothing showing, with a further closeProgress doing no harm. A variant of the first, where the dialog is dismissed directly instead of through closeProgress, guards the check in showProgress.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments, mirroring BaseActivity. onCreate captures the host activity
  * as mContext and loads SPUtils and the saved user, which onStart and onResume reload. Network
- * work tagged with the host is cancelled in onDestroy. isSuccess closes the progress dialog,
+ * work tagged with the host is cancelled in onDestroy, which also closes a progress dialog that is
+ * still showing. Each progress dialog is used for one showing only. isSuccess closes the dialog,
  * checks a reply and logs the user out through returnMain on session errors. List screens report
  * loaded sizes to a parent through OnReturn, and helpers cover permissions and TabLayout indicator
  * width.
@@ -116,6 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         HttpConnect.cancelTag(mContext);
+        // The cancelled requests may never call back, so nobody else would close the dialog.
+        closeProgress();
     }
 
     @Override
@@ -195,41 +198,48 @@
         closeProgress();
     }
 
+    /**
+     * The latest dialog, or null after closeProgress. It may have gone away without closeProgress,
+     * so a non-null value alone does not mean that something is showing.
+     */
     private DProgressDialog mProgressDialog;
 
     /**
-     * Reuses one dialog instance and shows it only if it is not already showing.
+     * Does nothing while a dialog is showing, so the text of work in progress stays up. Otherwise
+     * it builds a plain dialog, because one that has gone away may still hold the text of earlier
+     * work.
      */
     public void showProgress() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new DProgressDialog(mContext);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    /**
-     * This always builds and shows a new dialog, first dismissing any earlier one still showing.
-     * closeProgress then dismisses only this newest one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new DProgressDialog(mContext);
+        mProgressDialog.show();
+    }
+
+    /**
+     * This always builds and shows a new dialog, first closing any earlier one. The text belongs
+     * to this dialog only and is gone once it is closed.
      */
     public void showTextProgress(String text) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        closeProgress();
         mProgressDialog = new DProgressDialog(mContext);
         mProgressDialog.setText(text);
         mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog and lets go of it, so the next showing starts from a new one. Calling it
+     * with no dialog, or again after onDestroy, does nothing.
+     */
     public void closeProgress() {
         if (mProgressDialog == null) {
             return;
         }
-        if (mContext.isFinishing() && !mProgressDialog.isShowing()) {
-            return;
-        }
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void freshUser() {
